When the agent cannot run, the placeholder service quietly swallows everything sent to it. Commands are rejected, and notifications, responses and listener registrations are only written to the debug log. Nothing afterwards can tell how much traffic was actually lost while the agent was down, or why. Anyone diagnosing a dead agent, or the restart logic reporting on it, must enable debug logging and count log lines by hand. The placeholder should keep track of what it dropped, per kind, and let its owner read back those numbers together with the reason it was installed.

This class is the stub that stands in for the agent when none can run. Its owner constructs it with one of four reason strings: "error in constructor", "disposed", "too many restarts" or "exception". Every interaction goes nowhere. executeCommand logs at debug level and returns Promises.rejectedCancellablePromise("service is unavailable"). executeNotification, addNotificationListener, addRequestListener and executeResponse only emit a debug line that includes the cause. The lifecycle methods are empty, isRunning returns false and isShutdown returns false.

The weakness is that the stub keeps no record. Once it is in place, the only trace of what it refused is a string of debug lines, and those appear only if debug logging was on at the time. The cause is stored in a private field with no accessor, so even the reason is known only to the log. The stub is the one place every dropped call passes through, so it is the natural place to count them.

I want a thread-safe counter per kind of traffic, plus read access to the counts and the cause. Commands reach this service from many threads, because callers fire requests from editor and background contexts. So the counters are java.util.concurrent.atomic.AtomicInteger fields, which is standard library and needs only one new import. I use four counters: rejected commands, dropped notifications, dropped responses and ignored listeners. Notification listeners and request listeners share one counter, because from the stub's point of view they fail the same way. Neither is stored, so neither will ever be called.

Each method increments its counter before the LOG.debug call. The count then holds whether or not debug logging is enabled, and that is the point of the feature. I leave the debug texts exactly as they are. They already carry the cause, and adding numbers to them would change output without being needed. executeCommand still returns the same rejected promise with the same "service is unavailable" message, so callers' promise error handling sees nothing new.

I considered putting the cause into the rejection message instead. That would reach callers one command at a time, but it would change a text that callers' error handling may already match on. It also would not answer the aggregate question of how much was lost. I also considered having the stub hold on to the listeners so they could be replayed on a real agent later. The restart logic probably already keeps its own listener list for the next initialize call, so that would duplicate state in a class meant to be inert. Counting is the smallest change that answers the question.

For reading back, I add getCause, getRejectedCommandCount, getDroppedNotificationCount, getDroppedResponseCount and getIgnoredListenerCount. I also add a one-line summary method, describeDroppedCalls, that combines the cause with all four numbers. The owner can then put the whole picture into one message when it replaces the stub or reports the agent as dead. The class stays package-private and final, so these methods widen nothing outside the package. The existing constructor signature is untouched, so the four constructor calls in the restart service compile and behave as before.

The lifecycle methods stay uncounted. startNotify, initialize, shutdown and flush are management calls from the owner, not traffic from users of the agent, and counting them would blur the numbers. initialize ignores the listener collection it is given, but that collection belongs to the owner's bookkeeping, not to a registration made through this stub. isRunning and isShutdown keep their current answers.

The counters never reset. The owner creates a fresh stub each time it falls back, once per reason string, so the counts naturally cover one stretch of unavailability. A reset method would only invite races between reading and clearing. AtomicInteger could in principle overflow, but only after about two billion calls to a dead agent in one stub's lifetime. I accept that rather than paying for a long.

The header comment says notifications, responses and listener registrations are only logged at debug level together with the cause. That becomes false once they are counted, so I reword it to say they are logged and counted, and that the counts and cause can be read back. The comment in addNotificationListener saying the listener is neither stored nor called stays true. The same goes for the remark on isShutdown.

As an example, take a stub built with "too many restarts" that then receives two commands and one notification. Today, if debug logging is off, there is no trace at all, and the promises reject with "service is unavailable". With the counters, the promises still reject with that same message. getRejectedCommandCount returns 2, getDroppedNotificationCount returns 1, and the other two return 0. describeDroppedCalls returns "too many restarts: 2 command(s) rejected, 1 notification(s), 0 response(s) dropped, 0 listener(s) ignored". A second example: a stub built with "disposed" that only sees one addNotificationListener and one addRequestListener reports getIgnoredListenerCount as 2 and everything else as 0.

A test should build a stub with a known cause and call each interaction method a known number of times, then assert each getter separately. That catches a call wired to the wrong counter. It should assert the exact summary string and getCause, and that executeCommand's promise is still rejected. It should also check that startNotify, initialize, shutdown and flush leave all counts at zero. A concurrent test with several threads calling executeCommand a fixed number of times should find the exact total, which pins down the choice of atomic counters.

@@ -2,8 +2,10 @@
  * Serves as the inert agent service that RestartableCopilotAgentProcessService installs when no
  * agent can run: after a constructor failure, after disposal, after too many restarts or after an
  * initialization exception. Commands get a rejected promise, while notifications, responses and
- * listener registrations are only logged at debug level together with the cause. The lifecycle
- * methods do nothing, and isRunning always reports false.
+ * listener registrations are logged at debug level together with the cause. Every rejected or
+ * dropped call is also counted per kind, so the owner can read back how much traffic was lost and
+ * why, even when debug logging is off. The lifecycle methods do nothing and are not counted, and
+ * isRunning always reports false.
  */
 package com.github.cyvotia.lang.agent;
 
@@ -17,6 +19,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +33,15 @@
    * show which path produced the stub.
    */
   private final String cause;
+  /**
+   * These count the calls this stub rejected or dropped since it was created. Commands arrive from
+   * many threads, so the counters are atomic. They are never reset: the owner creates a new stub for
+   * each fallback, so the counts cover exactly one stretch of unavailability.
+   */
+  private final AtomicInteger rejectedCommands = new AtomicInteger();
+  private final AtomicInteger droppedNotifications = new AtomicInteger();
+  private final AtomicInteger droppedResponses = new AtomicInteger();
+  private final AtomicInteger ignoredListeners = new AtomicInteger();
 
   public UnavailableAgentProcessService(@NotNull String cause) {
     this.cause = cause;
@@ -50,6 +62,7 @@
       @NotNull JsonRpcCommand<T> command,
       @Nullable JsonObject additionalProperties
   ) {
+    rejectedCommands.incrementAndGet();
     LOG.debug("agent service is unavailable: " + cause + ", command: " + command);
     // Returning a rejected promise instead of throwing lets callers' existing promise error
     // handling deal with the missing agent.
@@ -61,6 +74,7 @@
       @NotNull JsonRpcNotification notification,
       @Nullable JsonObject paramsOverride
   ) {
+    droppedNotifications.incrementAndGet();
     LOG.debug("agent service is unavailable: " + cause + ", notification: " + notification);
   }
 
@@ -70,6 +84,7 @@
       @NotNull JsonRpcNotificationListener listener
   ) {
     // The listener is neither stored nor called, so it never receives anything from this stub.
+    ignoredListeners.incrementAndGet();
     LOG.debug("agent service is unavailable and unable to add a listener: " + cause);
   }
 
@@ -78,11 +93,13 @@
       @NotNull String lspCommand,
       @NotNull JsonRpcRequestListener<I, O> listener
   ) {
+    ignoredListeners.incrementAndGet();
     LOG.debug("agent service is unavailable and unable to add a listener: " + cause);
   }
 
   @Override
   public void executeResponse(@NotNull JsonRpcClientResponse response) {
+    droppedResponses.incrementAndGet();
     LOG.debug("agent service is unavailable and unable to execute a response: " + cause);
   }
 
@@ -107,4 +124,41 @@
   public void flush() {
     // do nothing
   }
+
+  /**
+   * Returns the reason text this stub was created with.
+   */
+  public @NotNull String getCause() {
+    return cause;
+  }
+
+  public int getRejectedCommandCount() {
+    return rejectedCommands.get();
+  }
+
+  public int getDroppedNotificationCount() {
+    return droppedNotifications.get();
+  }
+
+  public int getDroppedResponseCount() {
+    return droppedResponses.get();
+  }
+
+  /**
+   * Counts both notification and request listeners, since neither is ever stored or called.
+   */
+  public int getIgnoredListenerCount() {
+    return ignoredListeners.get();
+  }
+
+  /**
+   * Summarizes the cause and all dropped traffic in one line, for a diagnostic message when the
+   * stub is replaced or the agent is reported as dead.
+   */
+  public @NotNull String describeDroppedCalls() {
+    return cause + ": " + rejectedCommands.get() + " command(s) rejected, "
+        + droppedNotifications.get() + " notification(s), "
+        + droppedResponses.get() + " response(s) dropped, "
+        + ignoredListeners.get() + " listener(s) ignored";
+  }
 }
